The banker list record can say whether a player is among the five requesting names, but not where that player stands or what score they put up. Screens have to read five separate name values and match them against the score list by hand. We want the record to give the occupied places in order, each with its name and score, and to answer for one player: which place, what score, how many are ahead, and how many places are still free. Existing callers must keep getting exactly the results they get today.

The record holds one ordered list, but stores it in two shapes. The names are five separate String fields, reqPlayerName1 and onwards, while the scores are a single List<Long>, marked as long[5]. Nothing ties a name to its score except the reader's knowledge that the first name goes with the first score. That pairing is an inference on my part, but five names beside five longs leave little room for another reading.

What the class offers on top of that is thin. isBanker(String) compares the given name with each of the five fields and returns a boolean, so it finds the matching place and then throws that knowledge away. isBankerListFull tests all five names and also returns only a boolean, so a caller learns that there is room but not how much. getBankerSize looks at the scores alone. None of them can say that a certain player is second with a score of 120.

The cost falls on the code that displays the list. The banker view takes the names through their separate getters, checks some of them for emptiness itself, and fetches the raw score list alongside. Any new question about the queue would have to repeat that work. The record owns both halves, so the pairing belongs here.

I want a small value type for one occupied place, holding the place number, the name and the score, and a getBankerQueue method that returns those in list order. The other answers follow from it. findInQueue gives the entry for one name or null, getBankersAhead counts the occupied places before that name, and getFreePlaces subtracts the queue length from the number of places. Places are numbered from 1, to agree with the numbering in the field names.

The obvious alternative is to replace the five fields with a list of names, or to keep a ready-made list of entries in a field. I rule out both. LyActivity passes a fresh BankerRes to dataManager.initWithByte together with the tag, and that call probably fills the object by matching its fields or setters to a layout kept elsewhere. A renamed, retyped or extra field could upset the decoding. So BankerRes itself gains no field of any kind, not even a constant for the number five; the count comes from the length of the array that namesInOrder builds.

Building the queue on each call also settles the question of staleness. Values arrive through setters, one at a time, and a stored queue would need refreshing whenever any name or the score list changed. With five places the work of rebuilding is trivial. Each Entry is immutable, so a caller that keeps one holds a snapshot, and the returned list is a new one that can be altered without touching the record.

Take names "p1", "p2" and three empty strings, with scores [300, 120, 0, 0, 0]. At present isBanker("p2") is true, isBankerListFull() is false and getBankerSize() is 2 - 1 = 1, and there the answers stop. With the queue in place those three stay the same, and getBankerQueue() gives two entries: place 1, "p1", 300 and place 2, "p2", 120. findInQueue("p2") returns the second of them, getBankersAhead("p2") is 1 and getFreePlaces() is 3.

A gap in the list shows why the place and the number ahead are separate answers. With "p1" in the first place, "p3" in the third, the rest empty and scores [300, 0, 80, 0, 0], findInQueue("p3") reports place 3 and score 80, while getBankersAhead("p3") is 1, because only one occupied place comes before it. The server probably packs the names from the front, but I would rather not let the arithmetic depend on that. Subtracting one from the place would give 2 here, which is wrong.

The two existing name queries can rest on the same ordered view, so that the order of the five fields is written down once. isBanker(String) becomes a loop over namesInOrder that still calls equals on the argument. That keeps two details: a null argument still throws NullPointerException, and an empty argument still matches a place whose name is the empty string. The second is odd, but it is today's result and I leave it alone. findInQueue is stricter, since it searches occupied places only, so an empty or null name finds nothing.

isBankerListFull becomes a check that getFreePlaces() is 0. The queue leaves out exactly the names that Utils.isEmpty counts as empty, which is the test the present condition applies to each field, so zero free places means the same as five non-empty names. It no longer stops at the first empty name, and its comment has to stop claiming so; for five strings the difference in work does not matter. I take it that Utils.isEmpty counts null as empty, as a name that was never set is null and the present check already relies on that helper.

getBankerSize is the method I am most careful with. It counts strictly positive scores and subtracts one, so all zeros give -1, and the banker view compares the result with 0 and prints it. It is tempting to define it as the queue length less one, but the two can differ when a name is present with a score of 0, or a score without a name. Its body stays as it is, and its comment gains a sentence saying that it goes by scores while the queue goes by names, so that nobody later takes them for the same number.

Scores need a rule of their own in the new view. getBankerSize throws on a null list or a null element, but a queue built from names should not fail because the scores have not been set yet. scoreAt therefore reads a missing list, a list that is too short or a null element as 0. The name still appears in its place, which is the more useful half of the answer. A score list longer than five is harmless, because only indexes that belong to names are ever read.

Duplicate names are possible in principle, since the fields are compared as plain strings. findInQueue and getBankersAhead both stop at the first match, so they agree on which occurrence they mean. I do not try to bring bankerId or viceBankerId into the entries: those are numbers, the list holds names, and nothing here links one to the other. viceBankerIndex may well point into this list, but whether it starts at 0 or 1 would still have to be checked, so I leave it out.

Tests should pin the packed example and the one with a gap, checking place, score, number ahead and free places together. A full list should give five entries, zero free places and a true isBankerListFull, and clearing any single name should turn that to false with one free place. A record with no values set should give an empty queue and five free places, and an absent name should give null and -1. For existing behaviour, isBanker with a null name must still throw, and getBankerSize must still return -1 for all zeros and 1 for [300, 120, 0, 0, 0].

@@ -3,12 +3,15 @@
  * vice-banker index and id, a sex type and a first-banker flag. Values enter only through setters,
  * and the query methods read them back. isBanker matches either the banker id or any of the five
  * names. isBankerListFull requires all five names to be non-empty. getBankerSize derives a count
- * from the scores.
+ * from the scores. getBankerQueue pairs each non-empty name with its score, in list order, and
+ * findInQueue, getBankersAhead and getFreePlaces answer from that queue. The queue is built anew on
+ * each call and is never stored here.
  */
 package com.ixravel.xblive.games.ly.been.response;
 
 import com.ixravel.xblive.tools.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankerRes {
@@ -16,7 +19,7 @@
 
     //byte
     private short firstIsBanker;
-    //char[8]
+    //char[8], places 1 to 5 of the banker list in order
     private String reqPlayerName1;
     private String reqPlayerName2;
     private String reqPlayerName3;
@@ -29,7 +32,7 @@
     private int bankerId;
     private int viceBankerIndex;
     private int viceBankerId;
-    //*long[5]
+    //*long[5], index 0 belongs to reqPlayerName1 and so on
     private List<Long> reqPlayerScore;
 
 
@@ -81,6 +84,12 @@
         this.reqPlayerName5 = reqPlayerName5;
     }
 
+    private String[] namesInOrder() {
+        // Index 0 is place 1. Built on every call, so it always follows the setters.
+        return new String[]{reqPlayerName1, reqPlayerName2, reqPlayerName3, reqPlayerName4,
+                reqPlayerName5};
+    }
+
     public int getSexType() {
         return sexType;
     }
@@ -119,6 +128,16 @@
 
     public void setReqPlayerScore(List<Long> reqPlayerScore) {
         this.reqPlayerScore = reqPlayerScore;
+    }
+
+    private long scoreAt(int index) {
+        // A missing list, a list that is too short and a null element all read as 0, so that a name
+        // can be listed before its score is known.
+        if (reqPlayerScore == null || index >= reqPlayerScore.size()) {
+            return 0;
+        }
+        Long score = reqPlayerScore.get(index);
+        return score == null ? 0 : score;
     }
 
     public boolean isBanker(int id){
@@ -129,23 +148,24 @@
     public boolean isBanker(String name){
         // name must not be null, since equals is called on it. Name fields that are null simply
         // fail to match.
-        return name.equals(reqPlayerName1) || name.equals(reqPlayerName2) ||
-                name.equals(reqPlayerName3) || name.equals(reqPlayerName4) ||
-                name.equals(reqPlayerName5);
+        for(String reqPlayerName : namesInOrder()){
+            if(name.equals(reqPlayerName)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isBankerListFull(){
-        // Short-circuits, returning false as soon as any of the five names counts as empty by
-        // Utils.isEmpty.
-        return !Utils.isEmpty(reqPlayerName1) && !Utils.isEmpty(reqPlayerName2) &&
-                !Utils.isEmpty(reqPlayerName3) && !Utils.isEmpty(reqPlayerName4) &&
-                !Utils.isEmpty(reqPlayerName5);
+        // True only when none of the five names counts as empty by Utils.isEmpty.
+        return getFreePlaces() == 0;
     }
 
     public int getBankerSize(){
         // Counts strictly positive scores, then subtracts one. Scores [300, 120, 0, 0, 0] give 2 -
         // 1 = 1, and all zeros give -1. A null list or a null element throws NullPointerException
-        // when unboxed.
+        // when unboxed. This goes by scores alone, while getBankerQueue goes by names, so the two
+        // can differ when a name has no score or a score has no name.
         int size=0;
         for(Long l :reqPlayerScore){
             if(l > 0){
@@ -153,6 +173,47 @@
             }
         }
         return size - 1;
+    }
+
+    public List<Entry> getBankerQueue(){
+        // Occupied places only, in list order. Each entry keeps its own place number, so a gap
+        // between names stays recognisable.
+        List<Entry> queue = new ArrayList<Entry>();
+        String[] names = namesInOrder();
+        for(int i = 0; i < names.length; i++){
+            if(!Utils.isEmpty(names[i])){
+                queue.add(new Entry(i + 1, names[i], scoreAt(i)));
+            }
+        }
+        return queue;
+    }
+
+    public Entry findInQueue(String name){
+        // Returns the first entry with this name, or null when the player is not in the list. A null
+        // or empty name finds nothing.
+        for(Entry entry : getBankerQueue()){
+            if(entry.getName().equals(name)){
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    public int getBankersAhead(String name){
+        // Counts the occupied places before the player: 0 for the first one, -1 when the player is
+        // not in the list. Empty places are not counted.
+        int ahead = 0;
+        for(Entry entry : getBankerQueue()){
+            if(entry.getName().equals(name)){
+                return ahead;
+            }
+            ahead++;
+        }
+        return -1;
+    }
+
+    public int getFreePlaces(){
+        return namesInOrder().length - getBankerQueue().size();
     }
 
     @Override
@@ -171,4 +232,30 @@
                 ", reqPlayerScore=" + reqPlayerScore +
                 '}';
     }
+
+    // One occupied place of the banker list. Immutable, so it does not follow later setter calls.
+    public static final class Entry {
+        //1 to 5
+        private final int place;
+        private final String name;
+        private final long score;
+
+        private Entry(int place, String name, long score) {
+            this.place = place;
+            this.name = name;
+            this.score = score;
+        }
+
+        public int getPlace() {
+            return place;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public long getScore() {
+            return score;
+        }
+    }
 }
